In single-select mode, tapping the user group that is already selected just selects it again, so a user who picks a group cannot go back to none. Screens where the group is optional should be able to let that tap clear the selection. By default, and in multi-select mode, taps should work as they do now.

In single-select mode toggleSelection clears the selected list before it asks whether the tapped id is in it. By then the answer is always no, so the id is added again. That guarantees that a tap always ends with one group chosen, which suits a required field. It also means that once something is selected, no tap can lead back to an empty list. Multi-select mode does not have this gap, because its list is not cleared and the contains check sees the real state.

The present result is documented, with A staying selected when it is tapped again, so I treat it as intended and do not simply reverse it. SelectUserGroupOfUserFragment builds this adapter with only a click listener, and it should keep getting what it gets today. A public property that is off by default, next to isSingleSelect, fits how the adapter is already configured and leaves the constructor alone. Turning it on for a particular screen is a separate decision for that screen.

The check has to happen before the clear, while the list still holds the old selection. If the option is on and the tapped id is present, the method clears, redraws and returns early. I prefer that to keeping the tapped id and letting the later branch remove it: remove takes out only one occurrence, so a list seeded with the same id twice would not end up empty. The early return needs its own notifyDataSetChanged call, or the old mark would stay on screen. The option is read only inside the single-select branch, so it cannot affect multi-select. The comment on toggleSelection also needs a sentence for the new case.

With A selected in single-select mode, tapping A gives a list holding A today, and still does with the option off. With it on, the same tap gives an empty list, and a further tap on A selects it again. Tapping B while A is selected gives only B either way. A test should pin down those cases, plus a multi-select one with the option on: from A and B, tapping A leaves B.

@@ -30,14 +30,29 @@
     var isSingleSelect = false
 
     /**
+     * Lets a tap on the selected group clear the selection in single-select mode. It has no effect
+     * in multi-select mode, where such a tap always removes the group.
+     */
+    var isDeselectAllowed = false
+
+    /**
      * Requires loaded groups and a valid position. In single-select mode the list is cleared
      * first, so tapping the group that is already selected adds it back. With A selected, tapping
      * A leaves A selected, and tapping B leaves only B. In multi-select mode a tap adds or removes
      * just that id.
+     *
+     * With [isDeselectAllowed] set, tapping A in single-select mode while A is selected leaves
+     * nothing selected instead.
      */
     fun toggleSelection(position: Int) {
         if (isSingleSelect) {
+            // Look before clearing, as the list no longer tells afterwards.
+            val clearsSelection = isDeselectAllowed && selected.contains(userGroups!![position].id)
             selected.clear()
+            if (clearsSelection) {
+                notifyDataSetChanged()
+                return
+            }
         }
         if (selected.contains(userGroups!![position].id)) {
             selected.remove(userGroups!![position].id)
